The user grid always shows every entry of the list it was given. With many friends, finding one person means scrolling through all the avatars and reading each name. A screen should be able to narrow the grid to the users whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of the name standing out. Empty text brings everybody back. Users added to the list must obey the current text once the grid is refreshed. While narrowed, positions refer to the shown cells. Screens that never narrow the grid must see no difference.

The adapter ties the grid directly to the list it receives. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads its map with the same `this.items.get(position)`. Nothing stands between the list and the cells, so a screen that wants to show fewer people has only one way to do it: change the list itself.

That is a poor option here. The friends loader and the comments loader each build this adapter over a static list held by `AndFriends`, so taking entries out to narrow the display would lose them for every other reader of that list. A screen would have to keep its own backup and restore it. The narrowing belongs in the adapter, which already decides what each position means and already reads the name it puts under the avatar.

I give the adapter a filter text, empty by default, and a second list, `matchingItems`, which is null as long as no filter is set. One small method, `shownItems`, picks between that list and `items`. `getCount` and `getItem` go through it, and `getView` takes its map from `getItem`. These three must agree at all times, because a count from one list combined with a lookup in another would draw the wrong people or run past the end.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread and would walk the caller's plain `ArrayList` while the UI thread may be adding to it, so it would need a safe copy or locking that the callers do not know about. The work here is a substring check over names already in memory, so I expect a direct pass on the UI thread to be cheap enough for a list of friends. A plain `setNameFilter` that takes effect before it returns is easier to reason about, and I state the thread requirement in its comment.

A second alternative is to copy the whole list on construction and always work from the copy. That would break the present behaviour in which `getCount` sees an entry as soon as the caller adds it to the list. Keeping `matchingItems` null in the unfiltered case means `shownItems` hands back the very same `items` object, so a screen that never sets a filter reads the same live list as today.

With a filter set, the matches are a snapshot, and a snapshot can go stale. The natural moment to renew it is `notifyDataSetChanged`, since that is how a caller tells any adapter that its data has moved. I override it to match the list again before passing the call on, and `setNameFilter` ends in the same call. There is therefore only one place where the matches are computed. If the text is the same as before, `setNameFilter` returns early and the grid is not redrawn for nothing.

For the comparison I avoid lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the index in the original name in order to mark the right letters. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the name as displayed. The same method serves both the selection of entries and the marking, which means a shown cell always has a marked part.

Take a list with the names Anna, Joanna and Mark. Today `getCount` gives 3 whatever the user has typed. With the filter "ann" it gives 2. Anna matches at index 0 and Joanna at index 2, where the ignore-case comparison covers characters 2 to 4, so the bold span runs from 2 to 5. Mark has four letters, so starts 0 and 1 are tried, neither fits, and the result is -1.

With the filter "joan" the shift in positions becomes clear. `getItem(0)` returns the Joanna map, whereas today it returns Anna's. Any click handler that uses the position to index its own list would then pick the wrong person, and whether the friends screen does so still has to be checked before a search field is attached to it. I put the rule in the comment of `setNameFilter`: resolve a clicked cell with `getItem`. `getItemId` keeps returning the position.

The edge cases follow from the data. Null or blank text trims to the empty string and means no filter. A null entry, or one whose name is null, cannot contain the text, so it stays out of a narrowed grid and returns when the filter is cleared. A filter longer than a name makes the last possible start negative, so the loop never runs and the name does not match. If nobody matches, the count is 0 and the grid is simply empty. The matching list holds the same map objects as the caller's list, and matching writes nothing to them, so a flag the caller changes on a map obtained from `getItem` lands in its own data.

The marking uses a bold `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. Without a filter `markMatch` returns the string it was given, so `setText` receives exactly what it receives today. A recycled cell that was bold earlier has its text replaced by that plain string when its entry is not null, so no old marking survives on such a cell. The filter lives in the adapter object, so a screen that builds a fresh adapter after loading has to set its text again.

A test should pin down the unfiltered case first: count and items equal to the list, including an entry added after construction without any notification. Then it should set "ann" on the three names and check the count, the two maps by identity and their order, and clear the filter with both null and blanks. It should also add a matching and a non-matching user while the filter is set, call `notifyDataSetChanged`, and expect only the former to appear. A last case should bind Joanna and check that the bold span covers 2 to 5.

@@ -3,12 +3,17 @@
  * its select flag. Avatars with a URL are loaded through the shared Universal Image Loader
  * instance with memory and disk caching; a null or "null" URL shows the ic_no_userhead drawable
  * instead. The cell size is computed once in the constructor from the screen width of the Activity
- * passed as context, and every getView applies it to the avatar.
+ * passed as context, and every getView applies it to the avatar. The grid can be narrowed to the
+ * users whose name contains a text; the caller's list is never changed by that.
  */
 package com.talnolin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	 */
 	private ImageHolder holder;
 	private ArrayList items = null;
+	/**
+	 * The entries of items that match nameFilter, in list order; null while no filter is set and
+	 * items itself is shown.
+	 */
+	private ArrayList matchingItems = null;
+	private String nameFilter = "";
 	private int itemSize = 0;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
@@ -60,12 +71,12 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -90,7 +101,7 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
-		HashMap item = (HashMap) this.items.get(position);
+		HashMap item = (HashMap) getItem(position);
 		// Fresh FrameLayout.LayoutParams on each bind make the avatar itemSize by itemSize pixels,
 		// including on recycled cells.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.itemSize, this.itemSize);
@@ -119,10 +130,74 @@
 				imageLoader.displayImage(userhead, holder.avatarView,
 						displayOptions);
 			}
-			holder.nameView.setText(username);
+			holder.nameView.setText(markMatch(username));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose name contains the text, ignoring case and surrounding blanks; null
+	 * or blank text shows everybody again. Call it on the UI thread. While a filter is set,
+	 * positions count the shown cells only, so resolve a clicked cell with getItem.
+	 */
+	public final void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list again first, so that users added to it obey the current filter.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		matchingItems = nameFilter.length() == 0 ? null : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownItems() {
+		return matchingItems == null ? this.items : matchingItems;
+	}
+
+	private ArrayList findMatchingItems() {
+		ArrayList matches = new ArrayList();
+		for (Object entry : this.items) {
+			HashMap item = (HashMap) entry;
+			if (item != null && indexOfMatch((String) item.get(userNameKey)) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Index in the name itself, without lowercasing it, so that markMatch can use it for the span.
+	private int indexOfMatch(String username) {
+		if (username == null) {
+			return -1;
+		}
+		int lastStart = username.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (username.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first matching part in bold; without a filter the name is returned as it is.
+	private CharSequence markMatch(String username) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfMatch(username);
+		if (start < 0) {
+			return username;
+		}
+		SpannableString marked = new SpannableString(username);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
